The session details screen shows the end of a time range as an hour only. For an item that runs over several days, such as a workshop from Monday morning to Wednesday afternoon, it looks like a single-day event. When the end falls on a different day from the begin, the end date should be shown as well.

The duration line is built only when both BEGIN_DATE and END_DATE are set. The begin date is formatted with getCurrentDateFormat() plus " - " plus getCurrentHourFormat(). The end date is always formatted with getCurrentHourFormat() alone. Both parts are joined by the lowercased APP_To message. This works for a session that starts and ends on the same day, but any item spanning days loses its end day entirely.

Suppose the date format is day/month/year and the hour format is 24-hour. A session from 10/03/2024 09:00 to 12/03/2024 17:00 is rendered as "10/03/2024 - 09:00 to 17:00". That reads as eight hours on the tenth. After the change, it renders as "10/03/2024 - 09:00 to 12/03/2024 - 17:00". A same-day session from 09:00 to 17:00 on the tenth still renders exactly as it does now.

To decide whether the two fall on the same day, I format both dates with getCurrentDateFormat() through CommonFunctions.convertDateToString and compare the strings. This reuses the formatting call the screen already makes and the user's current date format. It avoids bringing in Calendar arithmetic and time-zone handling that the rest of the file never touches. Since I compare what the user would see, the decision also matches what ends up on screen. If the begin string comes back null, I treat the days as different and fall back to the fuller format, so nothing important is hidden.

The bold track prefix is unaffected. The span still covers only getTRACKS() plus the three characters of " - " at the start of the string, and a longer tail does not move it. The comment above the block, which says the end date uses only the hour format, has to be corrected. The class header should also mention the multi-day case. A test should check three things: same-day items keep the hour-only end, multi-day items show the full end date, and the bold span still ends right after the track prefix.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one registration item passed in as SELECTED_BEAN: title, a time range that
- * can carry a bold track prefix, description, track and price. Text sizes are derived from the
+ * can carry a bold track prefix and spells out the end date for items spanning several days,
+ * description, track and price. Text sizes are derived from the
  * phone or tablet base size. Tapping the selection image returns the same bean with RESULT_OK, and
  * the close image finishes without a result.
  */
@@ -80,16 +81,23 @@
 		APP_To = getMessage(RegSessionInfoActivity.this,"APP_To");
 		APP_Currency = getMessage(RegSessionInfoActivity.this,"APP_Currency");
 		// The range is built only when both dates exist. The begin date uses the date format plus
-		// the hour format, and the end date uses only the hour format, joined by the lowercased
-		// "APP_To" message.
+		// the hour format. The end date uses only the hour format when it falls on the same day,
+		// and the date format plus the hour format when the item spans several days. Both parts
+		// are joined by the lowercased "APP_To" message.
 		if (registrationBean.getBEGIN_DATE() != null && registrationBean
 				.getEND_DATE() != null) {
+			String beginDay = CommonFunctions.convertDateToString(getCurrentDateFormat(),
+					registrationBean.getBEGIN_DATE());
+			String endDay = CommonFunctions.convertDateToString(getCurrentDateFormat(),
+					registrationBean.getEND_DATE());
+			String endFormat = beginDay != null && beginDay.equals(endDay) ? getCurrentHourFormat()
+					: getCurrentDateFormat() + " - " + getCurrentHourFormat();
 			String date = CommonFunctions.convertDateToString(getCurrentDateFormat()
 					+ " - " + getCurrentHourFormat(), registrationBean.getBEGIN_DATE())
 					+ " " +
 					APP_To.toLowerCase() +
 					" " +
-					CommonFunctions.convertDateToString(getCurrentHourFormat(),
+					CommonFunctions.convertDateToString(endFormat,
 							registrationBean.getEND_DATE());
 
 			if (CommonFunctions.HasValue(registrationBean.getTRACKS())) {
